Clients built on the shared navigation request setup always ask for protobuf. A JSON accept type is defined beside it, but a subclass has no supported way to request it, and adding another Accept header only leaves both on the request. A subclass should be able to choose JSON when it is constructed, and every request it builds should then carry that single Accept value. It should also be able to read the choice later, when parsing. Any type other than the two navigation ones should fail at construction with an IllegalArgumentException. Existing clients must keep sending protobuf unchanged.

The request builder method puts NAVIGATION_SCHEMA_ACCEPT_TYPE on every request, fixed in the call itself. The constructor takes only a context and an API key, so nothing a subclass passes can affect that header. Yet NAVIGATION_SCHEMA_ACCEPT_TYPE_JSON sits just above the fields, protected, so it is clearly meant for subclasses. The type has a name but no route into the request, and that is the gap I want to close.

A subclass could try to work around this on the builder it gets back, but the obvious move goes wrong. The setup uses addHeader, which in OkHttp appends rather than replaces. A subclass that calls addHeader again with the JSON type ends up with two Accept headers, protobuf first, and the server is then free to answer with either. Calling header instead would replace the value, but each subclass would have to know that and repeat it for every request. The choice belongs where the header is first set.

I make the choice per client rather than per request. A client that asks for JSON also has to parse JSON, so the format is a property of the whole class, much like the context and the key it already holds. An extra argument on newNavigationRequestBuilder would let two requests from one client disagree, and each call site would have to remember it. NavigationRouteService and TrafficUpdateClient both extend this class and hand that method only a URL, so leaving its signature alone also suits them. I keep the chosen type in a protected field next to mContext and mApiKey, so that a subclass can consult it when it picks a parser. It is final, because changing it halfway through a client's life would separate the header from the parsing.

The existing two-argument constructor stays public and delegates to the new one with the protobuf type. The new constructor is protected, since choosing a wire format is a decision for a subclass and not for whoever creates the client. I check the type there and throw an IllegalArgumentException for anything but the two navigation constants. Without that check a typo would travel to the server and probably come back as a confusing error response, far from the line that caused it. The comparison calls equals on the constants, so a null type is also refused at construction instead of failing later inside addHeader.

Take a client constructed with just a context and a key. Today its request has one Accept header holding the protobuf type, and afterwards it has exactly the same one, because the delegating constructor supplies that constant. Now take a subclass that wants NAVIGATION_SCHEMA_ACCEPT_TYPE_JSON, whose value ends in v3+json. Today, adding it to the returned builder gives two Accept values. With the new constructor the request carries one, the JSON type. A subclass passing plain application/json gets the exception straight away, with that text in the message.

The rest of the setup does not depend on the format: the User-Agent line keeps its place after the Accept line, and the cache control and URL calls stay as they are. The comment at the top promises a protobuf Accept header, which would no longer hold for every client, so it has to mention the choice. Whether each endpoint really answers in JSON still has to be checked against the service before any client switches over; this only makes the request possible.

Tests should build a request through a small subclass and look at the full list of Accept values, not only the last one, since a duplicate is the very mistake at stake. One case pins the two-argument constructor to a single protobuf value, and another pins the JSON choice to a single JSON value. Two more should expect IllegalArgumentException, for application/json and for null.

@@ -1,9 +1,9 @@
 /*
  * Supplies the request setup shared by the navigation web clients. It keeps the Android context
  * and API key given by subclasses and builds the routes URL with that key. Its request builder
- * already carries the protobuf Accept header, a User-Agent naming the SDK and the host app,
- * forced-network cache control and the target URL. Subclasses then add a body or headers and build
- * the request.
+ * already carries an Accept header (protobuf, unless the subclass chose JSON at construction), a
+ * User-Agent naming the SDK and the host app, forced-network cache control and the target URL.
+ * Subclasses then add a body or headers and build the request.
  */
 package com.solviren.navigation.internal.dataclient;
 
@@ -26,10 +26,26 @@
 
     protected Context mContext;
     protected String mApiKey;
+    // The response format this client asks for; subclasses can check it when choosing a parser.
+    protected final String mAcceptType;
 
     public BaseNavigationOkHttpWebClient(Context context, String routeServiceApiKey) {
+        this(context, routeServiceApiKey, NAVIGATION_SCHEMA_ACCEPT_TYPE);
+    }
+
+    /**
+     * Lets a subclass choose the response format that all of its requests ask for.
+     *
+     * @param acceptType either NAVIGATION_SCHEMA_ACCEPT_TYPE or NAVIGATION_SCHEMA_ACCEPT_TYPE_JSON
+     * @throws IllegalArgumentException if acceptType is anything else
+     */
+    protected BaseNavigationOkHttpWebClient(Context context, String routeServiceApiKey, String acceptType) {
+        if (!isNavigationAcceptType(acceptType)) {
+            throw new IllegalArgumentException("Unsupported navigation accept type: " + acceptType);
+        }
         mContext = context;
         mApiKey = routeServiceApiKey;
+        mAcceptType = acceptType;
     }
 
     protected static HttpUrl buildUrl(String routeServiceApiKey) {
@@ -52,7 +68,8 @@
 
     protected Request.Builder newNavigationRequestBuilder(HttpUrl apiEndpointUrl) {
         final Request.Builder builder = new Request.Builder();
-        builder.addHeader(ACCEPT_HEADER_KEY, NAVIGATION_SCHEMA_ACCEPT_TYPE);
+        // The only Accept header on the request; choose its value through the constructor.
+        builder.addHeader(ACCEPT_HEADER_KEY, mAcceptType);
         builder.addHeader(USER_AGENT_HEADER_KEY, getUserAgentString());
         // FORCE_NETWORK makes OkHttp skip any HTTP cache, so route and traffic answers come from
         // the server.
@@ -60,4 +77,9 @@
         builder.url(apiEndpointUrl);
         return builder;
     }
+
+    private static boolean isNavigationAcceptType(String acceptType) {
+        return NAVIGATION_SCHEMA_ACCEPT_TYPE.equals(acceptType) ||
+                NAVIGATION_SCHEMA_ACCEPT_TYPE_JSON.equals(acceptType);
+    }
 }
